When a shelf book is turned into JSON, it takes passing screen state with it: whether the user had it ticked, and whatever object the caller attached as its tag. Reading that JSON back restores the tick, and the tag returns as a generic JSON value rather than the object that was attached. Neither belongs to the book's data. JSON written from a book should contain neither of them, and any such entries in incoming JSON should be ignored. The sort index, all other JSON properties, in-memory access and parcel behaviour must stay as they are.

The book entry mixes two kinds of data. Some of it describes the book and has to survive being saved or sent. The rest only helps a list on screen do its work. The selection flag and the tag are of the second kind: the flag says whether the row is ticked, and the tag is described as a free slot for any object the caller attaches. The comment on the tag already keeps it out of clone, the parcel and equals, but it says nothing about JSON.

JSON is where the separation fails. This class is meant to pass through fastjson, since updateTime, just above the tag, carries a JSONField annotation that names it updatedTime. By default fastjson works from public accessors: it writes whatever the getters return and fills whatever the setters accept. getTag, setTag, isSelected and setSelected are all public and carry no JSONField annotation, so they count as ordinary properties called tag and selected.

For the flag, the result is state that outlives its screen. Take a book with isSelected set to true. Today its JSON contains "selected":true, and parsing that text calls setSelected(true), so the new object starts out ticked although nobody has ticked it in the list it now belongs to. With the new annotations the text has no selected key, and the parsed book reports false, which is the field's default.

The tag is worse, because its declared type is Object. Suppose a caller attaches a small holder object with a row value of 3. Today fastjson walks into that holder and writes something like "tag":{"row":3}. On the way back the parser has only Object to go on, so getTag returns a generic JSONObject, and a caller that casts it to its own holder type gets a ClassCastException. If the attached object is heavy or tied to the interface, writing it may be expensive or may fail outright. With the new lines the holder is never visited, and a parsed book has a null tag.

Both directions need closing. Stopping only the writing would leave JSON that already holds these keys, from saved text or from another sender, able to tick a row or plant a foreign tag. The getters therefore get serialize = false and the setters get deserialize = false. Given {"selected":true,"tag":{"row":3}}, the present setters leave the book selected with a JSONObject tag. The new ones leave it unselected with a null tag, and fastjson skips the two keys as it skips any it has no property for, so older text still parses.

I could put the annotation on the fields instead, as updateTime does. For the tag that would be enough, since field and property share a name. The flag is different: the field is isSelected while the property derived from its accessors is selected, so a field annotation would work only if the library links the two names for booleans. Annotating the accessors relies on no such link and puts the rule on the exact methods fastjson would otherwise use. I treat the tag the same way so both follow one pattern.

Marking the fields transient is another candidate, and I reject it. It also speaks to Java serialization, which is not the subject here, and its effect on accessor-based JSON depends on library settings. Renaming or hiding the accessors is out as well: setSelected is an override, so list code probably calls it through the interface, and getTag and setTag are public. An annotation leaves every signature and method body as it is.

I leave the sort index alone on purpose. It sits next to the flag and is also list state, but an order could reasonably be something that saved JSON is expected to keep, and nothing in these lines rules that out. A tick and an arbitrary attached object have no such claim. So I say plainly in the field comment that only the flag is excluded, so that nobody assumes the index was forgotten.

The parcel stays as it is. The comment in the parcel constructor says isSelected and index are carried so that a parceled copy keeps its list state, and that makes sense for a hand-over between live components. JSON is a different route with a different lifetime. Because the two now treat the flag differently, I extend that comment to say so; otherwise someone could read the difference as a mistake and try to align them. The class header and the tag comment also gain the JSON rule.

As for callers, the search fetcher uses this class as a type argument inside its network result, so books there are probably built from a JSON response. Such a response has no good reason to decide whether a row is ticked here, and every other property in it still binds as before. The database mapping reads values through getters and builds entities through a constructor, neither of which looks at JSON annotations. Code that calls setSelected or setTag directly gets exactly what it gets now.

One use would notice the difference: code that copies a book by writing it to JSON and parsing it back would lose the tick and the tag. I think that is right for the tag, which does not survive such a trip intact anyway unless it is a plain value, and right for the flag, since the result is a fresh book. Whether any code does this still has to be checked, and if it needs the tick it can set it on the copy.

A test should write a book with the flag true, an index of 4 and a tag attached, then assert that the JSON has no selected and no tag key while index is still 4. A second should parse text holding all three keys and expect false, null and the given index. A third should attach a tag whose getter throws and check that writing succeeds, which proves the object is never visited. Finally, a parcel round trip with the flag true should still return true, pinning the difference between the two routes.

@@ -6,7 +6,9 @@
  * object moves between Android components through Parcelable, and the parcel write and read steps
  * must keep the same field order. clone builds a copy through the full constructor with _id and id
  * cleared, while toOpenReaderInfo and toBookDetailsTwo copy subsets of the fields into other model
- * types.
+ * types. When fastjson writes or reads a book, the selection flag and the tag are left out in both
+ * directions: they belong to the list on screen, not to the book. All other properties, the sort
+ * index included, take part in JSON as usual.
  */
 package com.selmero.reader.dao.bean;
 
@@ -28,6 +30,11 @@
  */
 public class ShelfBook implements Parcelable, IShelItem, Cloneable {
     /// 是否选中了
+    /**
+     * Lives only as long as the list that shows the book. The accessors keep it out of JSON, so a
+     * book restored from JSON always starts unselected; the parcel still carries it. The sort index
+     * below is not excluded from JSON.
+     */
     private boolean isSelected;
     /// 排序 下标
     private int index;
@@ -40,7 +47,8 @@
     private long updateTime;
     /**
      * Free slot for any object the caller attaches; it is not copied by clone, not written to the
-     * parcel and not part of equals.
+     * parcel, not part of equals and neither written to nor read from JSON. Its type is unknown
+     * here, so JSON could only give back a generic value instead of the attached object.
      */
     private Object tag;
 
@@ -93,15 +101,30 @@
     public ShelfBook() {
     }
 
+    /**
+     * Returns the very object passed to setTag, or null if none was attached. Hidden from the JSON
+     * writer, which would otherwise walk into whatever the caller attached.
+     */
+    @JSONField(serialize = false)
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Hidden from the JSON reader, so a "tag" entry in incoming JSON is ignored and only callers
+     * in this process can attach an object.
+     */
+    @JSONField(deserialize = false)
     public void setTag(Object tag) {
         this.tag = tag;
     }
 
-    @Override
+    /**
+     * Hidden from the JSON reader, so a "selected" entry in incoming JSON, for example in text
+     * saved earlier, cannot tick the book.
+     */
+    @Override
+    @JSONField(deserialize = false)
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -126,6 +149,11 @@
         return isTop;
     }
 
+    /**
+     * Hidden from the JSON writer. The annotation sits on the accessor because the JSON property
+     * would be called "selected", which differs from the field name.
+     */
+    @JSONField(serialize = false)
     public boolean isSelected() {
         return isSelected;
     }
@@ -490,7 +518,9 @@
         isTop = in.readByte() != 0;
         updateTime = in.readLong();
         // isSelected and index are carried here even though clone drops them, so a parceled copy
-        // keeps its list state.
+        // keeps its list state. This differs from JSON on purpose: a parcel hands the book to
+        // another live component, while JSON may be read long after the list is gone and therefore
+        // leaves isSelected out.
         isSelected = in.readByte() != 0;
         wordCount = in.readInt();
         isGratis = in.readByte() != 0;
